The interceptor tests configure a dxp base URL next to the ecare one, yet no case sends a request to it. Sign-out on a 401 from that backend is therefore unchecked, and so is the rule that a 593 outside /ecare/ announces no maintenance. Please cover both, so that a regression on the second backend cannot go unnoticed. Existing checks must stay as they are.

The setup gives AppEnvConfigManager two base URLs, one for ecare and one for dxp, and signs a user in with token tk-4711. The 401 case next to the first insertion point expects an empty token, an empty phone and one ecare URL in invalidated. The 593 case expects one EVENT_SHOW_MAINTENANCE event carrying the text "Back at 02:00". Nothing in these places makes a request under the dxp base, so that setup line has no assertion resting on it here. If TokenInterceptor stopped recognising the second backend, these checks would still hold.

I want two cases, both against the dxp base, because the two status codes probably follow different rules there. A 401 appears to be judged by the configured base, which the setup comment supports when it says that the same path on another host does not sign the user out. A 593 appears to be judged by the /ecare/ path instead. A dxp URL outside /ecare/ separates those rules: it should count as the backend's for a 401 and should not count for a 593. I could use an unrelated host for the 593 case, but then a wrong rule that announces maintenance for any configured base would slip through.

Take the offers path under the dxp base. With a 401, nothing is asserted today; the new case expects token and phone to be empty strings and invalidated to hold exactly that one URL. With a 593 and the body "Down", nothing is asserted today either; the new case expects events.seen to be empty, invalidated to be empty and the token still to be tk-4711. Comparing the whole list for the 401 also catches a listener that is called twice or given a shortened URL.

For the 593 I also want to pin that the caller gets the answer intact. An interceptor could skip the event and still consume the body on the way, which would leave the caller with nothing to read. So that case keeps the RecordingChain, checks with assertSame that the response is the chain's own, and reads "Down" from it afterwards. The 401 case can use the answer helper, since only its side effects matter.

The setup comment needs a small correction, because it says that the 401 tests in general depend on the ecare base, and the new one depends on the dxp base. I narrow it to the tests on /ecare/ paths and give the dxp line its own remark. The base URLs and the signed-in user keep their values, and no existing assertion changes. What I infer about the interceptor still has to be confirmed by running the two cases; if the dxp 401 fails, the interceptor's treatment of that base is the thing to look at, not the assertion to loosen.

@@ -62,9 +62,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         IWSp.init(app);
-        // The 401 tests depend on this base: the same /ecare/ path on another host does not sign
-        // the user out.
+        // The 401 tests on /ecare/ paths depend on this base: the same path on another host does
+        // not sign the user out.
         AppEnvConfigManager.getInstance().setEcareServiceBaseUrl("https://selfcare.example/ecare/");
+        // The second backend has no /ecare/ in its base, so its 401 and 593 answers are told apart.
         AppEnvConfigManager.getInstance().setDxpBaseUrl("https://dxp.example/");
         CEEUserInfoManage.getInstance().setToken("tk-4711");
         CEEUserInfoManage.getInstance().setPhone("0123456789");
@@ -90,6 +91,16 @@
     }
 
     @Test
+    public void a401FromTheDxpBaseClearsTheUserAndCallsTheListener() throws Exception {
+        // The path is not under /ecare/, so only the configured dxp base marks it as the backend's.
+        answer("https://dxp.example/offers", 401, "");
+
+        assertEquals("", CEEUserInfoManage.getInstance().getToken());
+        assertEquals("", CEEUserInfoManage.getInstance().getPhone());
+        assertEquals(List.of("https://dxp.example/offers"), invalidated);
+    }
+
+    @Test
     public void a401FromAnotherHostKeepsTheUser() throws Exception {
         // The path still starts with /ecare/, so only the host differs from the configured base.
         answer("https://maps.example/ecare/geocode", 401, "");
@@ -106,6 +117,21 @@
         assertEquals(1, events.seen.size());
         assertEquals("EVENT_SHOW_MAINTENANCE", events.seen.get(0).getEventType());
         assertEquals("Back at 02:00", events.seen.get(0).getMsg());
+    }
+
+    @Test
+    public void a593OnADxpPathPassesWithoutMaintenance() throws Exception {
+        // The dxp base is the app's own backend too, but this path is not under /ecare/.
+        RecordingChain chain = new RecordingChain(get("https://dxp.example/offers"), 593, "Down");
+
+        Response response = new TokenInterceptor().intercept(chain);
+
+        assertTrue(events.seen.isEmpty());
+        // The caller still gets the chain's own response, with its body unread.
+        assertSame(chain.answered, response);
+        assertEquals("Down", response.body().string());
+        assertEquals("tk-4711", CEEUserInfoManage.getInstance().getToken());
+        assertTrue(invalidated.isEmpty());
     }
 
     @Test
